An accessory cannot be given a photo, categories, an external name, a family or a subfamily, although the configuration summary reads all of these from every part. Let whoever creates an accessory supply them optionally, so its catalog data reaches the summary. Existing accessories must behave as before.

Accessory hands only five values and the recap visibility to BasePart: reference, name, amounts, description, parentTarget and isVisibleInRecap. Its constructor has no parameter for the photo, categories, external name, family or subfamily, so those stay at whatever BasePart falls back to. The configuration summary writes a part's family, subfamily, external name, photo and categories, so for an accessory those entries can never hold real catalog data.

The base class already takes these values, so the gap is only in what Accessory accepts and forwards. I prefer passing them through the constructor to storing them again in Accessory or overriding accessors, which would leave two sources for one fact. Three of the new values are nullable strings, externalName, family and subFamily, so I pass them by name to the superclass; a swapped pair would otherwise compile silently. externalName is also distinct from externalReference, which feeds the option manager and stays as it is.

The new parameters go after isVisibleInRecap and all have defaults: null for four of them, an empty list for categories. Callers create accessories with positional reference, name and amounts, then named arguments such as externalReference or isModular, and those calls keep compiling. Accessory("LED-1", "LED", amounts) still carries no family and no categories. Adding family = "Lighting" and categories = listOf("Light") is rejected by the compiler today; afterwards both values reach BasePart and family() should answer "Lighting".

One thing to check: parts are Serializable, and a changed constructor alters the default serial version of Accessory unless one is declared. If serialized accessories outlive a deployment anywhere, that needs handling separately. A test should build an accessory with five distinct values and read each back through its accessor, which catches a mix-up between family and subFamily, and build one without them to pin the empty defaults. A summary test with a family on an accessory would cover the output as well.

@@ -69,7 +69,8 @@
 }
 
 /**
- * An accessory; a modular one roots a module.
+ * An accessory; a modular one roots a module. Like any part, it may carry a photo, categories,
+ * an external name, a family and a subfamily.
  */
 class Accessory(
     reference: String,
@@ -80,8 +81,25 @@
     private val externalReference: String? = null,
     description: String? = null,
     parentTarget: ParentTarget? = null,
-    isVisibleInRecap: Boolean = true
-) : BasePart<Accessory, Any>(reference, name, amounts, description, parentTarget = parentTarget, isVisibleInRecap = isVisibleInRecap),
+    isVisibleInRecap: Boolean = true,
+    photo: Photo? = null,
+    categories: List<String> = emptyList(),
+    externalName: String? = null,
+    family: String? = null,
+    subFamily: String? = null
+) : BasePart<Accessory, Any>(
+    reference,
+    name,
+    amounts,
+    description,
+    photo = photo,
+    categories = categories,
+    parentTarget = parentTarget,
+    externalName = externalName,
+    family = family,
+    subFamily = subFamily,
+    isVisibleInRecap = isVisibleInRecap
+),
     Optionable, Weightable, ModuleRoot {
     override fun optionManager() = OptionManager(OptionManager.Option(externalReference))
 
